Picked images are lost whenever the picker screen is recreated, for example on rotation or after the system reclaims it in the background. The horizontal list comes back empty and the count label no longer matches the picks, so the user has to choose every photo again. The selection and the label should survive recreation in the same pick order, within the existing 10-image limit.

Every pick and removal lives only in the `selectedImages` field, which the constructor creates empty. Nothing writes it to the instance-state bundle. When the activity is recreated, a fresh instance starts with an empty list. The adapter in `onCreate` is handed that empty list. The count label is only ever written from `onSelectImage` and `onDeleteButtonClick`, so after recreation it also shows nothing of the earlier picks. The `bundle` passed to `onCreate` is currently only forwarded to `super.onCreate` and is otherwise ignored.

The natural fix is the standard instance-state path. I will override `onSaveInstanceState` to store the paths with `putStringArrayList` under a named key constant. In `onCreate`, once the adapter is attached to the RecyclerView, I will read them back. Copying the raw list into a new `ArrayList<String>` mirrors how the next-button listener already hands the selection to the collage screen.

I considered two alternatives. One is persisting to preferences, but that would make picks outlive the screen, which is not wanted. The other is re-adding paths through `onSelectImage` one at a time, which would re-run the toast check and refresh the adapter once per image. A direct `addAll` followed by a single `notifyDataSetChanged` is simpler.

The restore sits after `setAdapter`, so the local `adapter` is known to be non-null. Because `SelectedPhotoAdapter` shares the same list instance, the restored entries show up without any other wiring. The label is rebuilt with exactly the text the two callbacks produce, so all three places agree.

There are three edge cases:
- When `bundle` is null, or the key is absent, or the saved list is empty, nothing happens. A fresh start behaves exactly as today, and the layout's own label text is left alone.
- The saved list always comes from this same field, which never grows past `maxCount`. Restoring it therefore cannot exceed the limit, and I add no extra cap.
- Duplicates are kept as they were, in the same order.

The gallery fragment is still replaced by a new instance at the end of `onCreate`, as before. Whether the framework also restores the old fragment on its own probably still has to be checked, but that is independent of this change.

An example: the user picks `/sdcard/DCIM/p0.jpg`, `p1.jpg` and `p2.jpg`, then rotates the device. Today the new instance shows an empty strip, `selectedImages.size()` is 0, and the next button would pass an empty list onward. With the change the strip shows the three images, `selectedImages.size()` is 3, and the label reads "最多选择10张照片 (已选：3)".

A test should save state from an activity holding, say, ten picks, recreate it, and assert that `selectedImages` has the same ten paths in order. It should also check that an eleventh pick still only toasts. A second case should confirm that `onDeleteButtonClick` on a restored path removes it and updates the count.

@@ -39,6 +39,10 @@
 
 public final class SelectImageActivity extends o_2 implements GalleryAlbumImageFragment.OnSelectImageListener, SelectedPhotoAdapter.OnDeleteButtonClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Bundle key under which the picked image paths are kept across recreation of the activity.
+     */
+    public static final String SAVED_SELECTED_IMAGES = "selected_images";
     /**
      * Holds image paths in the order they were picked. This same list instance is given to
      * SelectedPhotoAdapter, so a change here shows in the list after notifyDataSetChanged.
@@ -134,6 +138,16 @@
             throw null;
         }
         recyclerView.setAdapter(adapter);
+        // Put back the picks saved by onSaveInstanceState, in their original order, and redraw the
+        // count label the same way the pick and delete callbacks do.
+        if (bundle != null) {
+            ArrayList<String> saved = bundle.getStringArrayList(SAVED_SELECTED_IMAGES);
+            if (saved != null && !saved.isEmpty()) {
+                this.selectedImages.addAll(saved);
+                adapter.notifyDataSetChanged();
+                ((TextView) findCachedViewById(R.id.text_imgcount)).setText("最多选择10张照片" + (" (已选：" + this.selectedImages.size() + ")"));
+            }
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         supportFragmentManager.getClass();
         // commit() schedules the transaction, so the gallery fragment is attached after onCreate
@@ -141,4 +155,10 @@
         supportFragmentManager.beginTransaction().replace(R.id.frame_container, new GalleryAlbumFragment(this), null).commit();
         ((FrameLayout) findCachedViewById(R.id.btn_next)).setOnClickListener(new NextButtonClickListener(8, this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SAVED_SELECTED_IMAGES, new ArrayList<String>(this.selectedImages));
+    }
 }
